The menu-grid adapter tests only ever bind a holder once. A real RecyclerView reuses holders across positions, so an adapter that hides the row-end divider and never shows it again would still pass. The same goes for one that keeps showing or reporting the old entry. The tests should catch stale state left behind when a holder is bound again to a different position.

Both tests get their holders from the bind helper, which probably creates a new holder inside a throwaway parent for every call. Each holder is then checked against the single position it was first bound to. In the four-column test, the holder for position 3 is checked for a GONE divider, the name "item3" and a click that reports the fourth entry, and then the test ends. In the three-column test, the holder for position 1 is checked for "item1" and a click that reports the second entry. No holder is ever bound a second time.

That leaves a common adapter bug uncovered. A bind method that sets the divider to GONE when the position ends a row, with no branch setting it back to VISIBLE, passes today, because a new holder starts with a visible divider. In a real RecyclerView, the holder that sat at position 3 scrolls away and comes back at position 4 still showing GONE. The same goes for a click listener or a name that is set only on the first bind. The fix belongs in the tests, because the adapters are what they are. The tests just have to exercise the recycling path.

I could add a new helper that creates one holder and binds it to a list of positions. But the tests already hold the adapter and the holder, so calling onBindViewHolder on the existing holder directly is the plainest way. It reads as exactly what a RecyclerView does. It also keeps bind unchanged for the checks that want a new holder.

For the four-column grid, I rebind the holder used for position 3 to position 4. With five menus, the divider should go from GONE to VISIBLE, the name from "item3" to "item4", and a click should now report menus.get(4) rather than menus.get(3). Today these assertions would pass only if the adapter resets the divider, the name and the click target on each bind. Binding the same holder back to 3 should make the divider GONE again, which rules out a one-way toggle in the other direction. For the three-column grid, the same holder that was bound to position 1 is rebound to position 0. It should show "item0" and, with the listener already set, report menus.get(0). This also confirms that the entry reported on click comes from the latest bind, not the first.

No existing assertion is removed or loosened. The new checks run after the current ones, so the earlier expectations are still verified first. The clicked array is reused, so each performClick overwrites it. assertSame on the new entry therefore also shows that the old entry is no longer reported.

@@ -64,6 +64,19 @@
         assertEquals("item3", fourth.name.getText().toString());
         fourth.itemView.performClick();
         assertSame(menus.get(3), clicked[0]);
+        // A RecyclerView reuses holders, so the holder that hid its divider at position 3 must
+        // show it again once it is rebound to position 4, and must then show and report the new
+        // entry rather than the old one.
+        adapter.onBindViewHolder(fourth, 4);
+        assertEquals(View.VISIBLE, fourth.split.getVisibility());
+        assertEquals("item4", fourth.name.getText().toString());
+        assertEquals(Color.RED, fourth.icon.getImageTintList().getDefaultColor());
+        fourth.itemView.performClick();
+        assertSame(menus.get(4), clicked[0]);
+        // Rebinding the same holder back to the end of the row hides the divider again.
+        adapter.onBindViewHolder(fourth, 3);
+        assertEquals(View.GONE, fourth.split.getVisibility());
+        assertEquals("item3", fourth.name.getText().toString());
     }
 
     @Test
@@ -81,5 +94,11 @@
         adapter.setListener(e -> clicked[0] = e);
         holder.itemView.performClick();
         assertSame(menus.get(1), clicked[0]);
+        // Once recycled to another position, the same holder shows and reports the entry it was
+        // last bound to, not the one from its first bind.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("item0", holder.name.getText().toString());
+        holder.itemView.performClick();
+        assertSame(menus.get(0), clicked[0]);
     }
 }
